A fetch task can only send a bare request today. The connection gets its caching, timeout, redirect and input settings, but a caller has no way to add request headers of its own. Anything that needs to send, for example, a conditional or content-negotiation header with a measurement fetch has to bypass this task entirely. Callers should be able to supply extra request headers when they create a fetch. Existing callers that pass no headers must keep sending exactly the request they send now. The headers a caller supplies should not change if the caller edits its own map afterwards.

Right now `HttpFetchTask` takes an owner, a package name, a URL and a callback, and keeps only the owner, URL and callback. In `run` it opens the connection, checks that it is an `HttpURLConnection`, and then sets a fixed group of properties: default caching off, a 60000 ms connect timeout, a 61000 ms read timeout, no redirect following, and input enabled. Right after that it calls `getResponseCode`, which connects. No point between opening the connection and connecting lets outside request properties in, so every request this class sends has only the platform's default headers.

The cause is simply that the constructor has no slot for them and the task stores nothing that `run` could apply. The response side is already complete: `getHeaderFields` is read and handed to `notifyResult`. So the gap is only on the request side.

I want an optional map of header names to values, passed when the task is built, kept on the task, and applied to the connection in `run` before it connects. The existing four-argument constructor has to stay. The network scheduler builds tasks with `new HttpFetchTask(network, appId, url, callback)`, and that call must still compile and must still produce the same request. So the four-argument constructor becomes a delegation to a new five-argument one that passes null, and null means "no extra headers". The order of work in the constructor stays as it is: assign the owner, check the package name with `Checks.Preconditions.checkNotEmpty`, then the URL and the callback. The headers are stored last.

The task is built on one thread and runs later through `postSecondary`, so it should not hold the caller's map. If a caller reuses or edits its map after posting the task, the request would pick up whatever the map holds when `run` happens to execute. A snapshot taken in the constructor fixes that. I copy the entries into a `LinkedHashMap` so the headers keep the caller's insertion order, then wrap the copy with `Collections.unmodifiableMap`. Exposing the snapshot as a public final field, `requestHeaders`, fits how the class already exposes `owner`, `url` and `callback`, which `HttpResponseTask` reads directly. For a null or empty input I store `Collections.emptyMap()`, so the field is never null and `run` needs no null check.

I validate header names while copying, using the same `Checks.Preconditions.checkNotEmpty` call the constructor already uses for the package name. An empty or missing name is a programming error, and it is better to fail when the task is created, on the caller's thread, than inside `run`. There it would escape through the `catch (Throwable t)` branch after reporting a bare result. `checkNotEmpty` probably rejects null as well as empty strings. That still has to be checked, but either way a null key never reaches `setRequestProperty`. Null values are different. I read them as "do not send this header" and skip them instead of failing, because building such maps conditionally is common and a null value has no sensible wire form.

The headers are applied in a small private method, `applyRequestHeaders`. It is called right after `setDoInput(true)` and before `getResponseCode`. The placement matters. `setRequestProperty` is only legal before the connection is established, and `getResponseCode` is the first call that connects. Because it sits inside the existing try, any failure there follows the same IOException or Throwable paths as the rest of the setup, and the error handling needs no change. I use `setRequestProperty` rather than `addRequestProperty`. The map can hold only one value per name anyway, and replacing is the clearer rule if a name happens to match one the platform sets by default.

I considered letting callers pass a ready-made configuration callback that receives the connection. It would be more general, but it would hand out the raw connection and let callers undo the timeouts and the no-redirect setting that this task deliberately fixes. A plain name-to-value map covers the need without opening that up. I also considered a setter called after construction, but the fields here are all final and set once, and a setter would reopen the race with the secondary thread.

Two examples. A caller using the four-argument form with a given URL today gets a request with only default headers. Under the new lines it delegates with null, `requestHeaders` is the empty map, the loop in `applyRequestHeaders` does nothing, and the connection is configured exactly as before. A caller that passes a map holding "If-None-Match" → "v1" and "X-Trace" → null cannot do this at all today. Under the new lines the snapshot holds only "If-None-Match" → "v1", and that header goes out with the request while "X-Trace" is left off. If the caller then puts "v2" into its own map before the task runs, the request still carries "v1".

Nothing else changes. `notifyResult` keeps its signature and still posts a `HttpResponseTask`. The `headers` it passes on are still the response headers. The response code, body, error and disconnect handling are untouched. The class comment gets a sentence saying that callers may supply extra request headers, so it stays accurate, and the new field and constructor get short comments describing the copy, null-map and null-value rules.

A test should pin down four things. The four-argument constructor yields an empty, non-null `requestHeaders`. The five-argument constructor copies the map, so mutating the source afterwards changes neither the field nor the sent request. Entries with null values are dropped while order is kept for the rest. An empty header name is rejected at construction. Against a local HTTP server, a test can also confirm that a supplied header arrives and that a task built the old way sends no extra header.

@@ -8,24 +8,40 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Fetches a URL and posts the response code, body, headers or error back to
- * the executor.
+ * the executor. Callers may supply extra request headers that are sent with
+ * the request; by default none are added.
  */
 public final class HttpFetchTask implements Runnable {
 
     public final NoRetryPolicy owner;
     public final URL url;
     public final PwWM1MmwM_2 callback;
+    /** Extra request headers sent with the fetch, in insertion order; never null. */
+    public final Map<String, String> requestHeaders;
 
     public HttpFetchTask(NoRetryPolicy owner, String packageName, URL url, PwWM1MmwM_2 callback) {
+        this(owner, packageName, url, callback, null);
+    }
+
+    /**
+     * Creates a fetch that sends the given extra request headers. The map is
+     * copied, so later changes by the caller do not affect this task. A null
+     * map means no extra headers; entries with a null value are skipped.
+     */
+    public HttpFetchTask(NoRetryPolicy owner, String packageName, URL url, PwWM1MmwM_2 callback,
+            Map<String, String> requestHeaders) {
         this.owner = owner;
         Checks.Preconditions.checkNotEmpty(packageName);
         this.url = url;
         this.callback = callback;
+        this.requestHeaders = copyHeaders(requestHeaders);
     }
 
     @Override
@@ -59,6 +75,7 @@
             connection.setReadTimeout(61000);
             connection.setInstanceFollowRedirects(false);
             connection.setDoInput(true);
+            applyRequestHeaders(connection);
 
             responseCode = connection.getResponseCode();
             headers = connection.getHeaderFields();
@@ -106,4 +123,28 @@
         HttpResponseTask task = new HttpResponseTask(this, statusCode, error, body, headers);
         executor.postAndWait(task);
     }
+
+    /** Sets the extra request headers on the connection before it connects. */
+    private void applyRequestHeaders(HttpURLConnection connection) {
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            connection.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Snapshots the caller's headers, keeping order and dropping null values. */
+    private static Map<String, String> copyHeaders(Map<String, String> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        LinkedHashMap<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String name = entry.getKey();
+            Checks.Preconditions.checkNotEmpty(name);
+            String value = entry.getValue();
+            if (value != null) {
+                copy.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
